The time filter rejects a slot whose start is later than its end, but it has no opinion on how long the slot is. A slot from 10:00 to 10:05 on a future date goes through without a word, even on a screen where five minutes is useless. A screen should be able to state, when it creates the filter, the shortest slot it accepts in minutes. A shorter slot should be rejected with a dialog that names the required number of minutes. Screens that state nothing must keep today's behaviour.

The filter turns a date plus a start and end time into a result code, and the last rule in CompareTime only asks whether start is after end. If it is, the code is 1; otherwise the method falls through to 2, and the switch in call treats 2 as a pass. Nothing between those two outcomes looks at the distance between the times, so every correctly ordered slot counts as equally good, however short it is.

The need is for an option and not for a new fixed rule. The one use I know of, in the decorator for a doctor giving out numbers, passes the fragment manager, the date and four parsed numbers, and it must keep compiling and get the same answers. So the six-argument constructor stays and hands over to a longer one with 0 as the minimum, and 0 or less means there is no minimum. The two constructors differ in argument count, so the diamond in that call still resolves without ambiguity.

I keep the value in a public field, minDurationMinutes, because the other inputs are held in the same way. The alternative is an extra parameter on CompareTime. That method is public and other code may call it directly, so changing its signature is a risk with no gain. With the field, a direct call on a filter that has no minimum can never return the new code. On a filter that has one, the method answers for the whole rule set of that filter.

The new outcome gets its own code, 3, and does not borrow 1. The text for 1 says that start may not be later than end, which would be plainly wrong for 10:00 to 10:05. The switch has no default branch, so a code it does not know would leave error false and let the item through. The case for 3 therefore has to arrive together with the check. Its text includes the configured number, so the user knows how far to move the end time.

For the measurement I compare hours and minutes directly instead of subtracting the two Calendar values. Both times sit on the same date, so the difference in minutes of the day is the length the user sees in the form. Elapsed milliseconds could be off by an hour on a day when clocks change, and would also pick up any stray fraction of a second in the two calendars. Whole-minute arithmetic has neither problem.

Take a future date with start 10:00, end 10:05 and a wanted minimum of 30. Under the present lines start is not after end, so the result is 2 and the item passes. With the option set, 605 minus 600 gives 5, which is below 30, so the result is 3 and the dialog says 结束时间至少要比开始时间晚30分钟. With end at 10:30 the difference is exactly 30, the strict comparison is false, and the result is 2 again. The minimum itself is therefore an accepted length.

The length rule goes last in the chain. A start of 10:00 with an end of 09:00 has a negative length and would also count as too short, but the ordering message describes that mistake better, and it keeps priority. The same holds for times already past: those are still reported first, so no existing message is displaced. A slot meant to run over midnight, such as 23:50 to 00:15, still fails on ordering, because the filter only knows one date; I leave that alone.

A test should pin down a length just under the minimum, one equal to it, and a reversed pair with the minimum set, expecting 3, 2 and 1 on a date far in the future. It should also check that the short constructor still gives 2 for 10:00 to 10:05. CompareTime can probably be exercised with a null fragment manager, since the dialog is only raised from call. The description at the top of the class also needs a sentence, because being in the future and in order is no longer always enough to pass.

@@ -3,7 +3,8 @@
  * time of day on a fixed yyyy-MM-dd date against the current clock. call runs CompareTime, maps
  * its result code to an error text stored in the message field, shows that text through
  * DialogFactory.alert, and lets the item through only when both times are in the future and in
- * order.
+ * order. A caller may also set a minimum length in minutes, in which case a slot that is shorter
+ * than that is rejected as well; by default there is no minimum.
  */
 package com.kw13.lib.utils;
 
@@ -27,8 +28,24 @@
     public int endHour;
     public int endMinute;
     public String date;
+    /**
+     * Shortest accepted length from start to end, in minutes; 0 or less means no minimum.
+     */
+    public int minDurationMinutes;
 
+    /**
+     * Creates a filter without a minimum length.
+     */
     public TimeFilterFunc(FragmentManager fragmentManager, String date, int startHour, int startMinute, int endHour, int endMinute) {
+        this(fragmentManager, date, startHour, startMinute, endHour, endMinute, 0);
+    }
+
+    /**
+     * Creates a filter that also rejects a slot shorter than minDurationMinutes. A slot of
+     * exactly that length is accepted.
+     */
+    public TimeFilterFunc(FragmentManager fragmentManager, String date, int startHour, int startMinute, int endHour, int endMinute, int minDurationMinutes) {
+        this.minDurationMinutes = minDurationMinutes;
         this.fragmentManager = fragmentManager;
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -55,6 +72,10 @@
             case 1:
                 error = true;
                 message = "开始时间不能大于结束时间";
+                break;
+            case 3:
+                error = true;
+                message = "结束时间至少要比开始时间晚" + minDurationMinutes + "分钟";
                 break;
             case 2:
                 break;
@@ -90,7 +111,21 @@
         } else if (start.compareTo(end) > 0) {
             // 1 表示开始时间晚于结束时间
             return 1;
+        } else if (isTooShort(sh, sm, eh, em)) {
+            // 3 表示开始到结束的时长小于 minDurationMinutes
+            return 3;
         }
         return 2;
     }
+
+    /**
+     * Compares times of day in whole minutes rather than Calendar values, so that neither
+     * leftover milliseconds nor a clock change on that date affects the length.
+     */
+    private boolean isTooShort(int sh, int sm, int eh, int em) {
+        if (minDurationMinutes <= 0)
+            return false;
+        int duration = (eh * 60 + em) - (sh * 60 + sm);
+        return duration < minDurationMinutes;
+    }
 }
